Multi-select label lists let the user check any number of chips, so a screen that accepts only a few has no way to enforce that. Let a screen cap how many chips can be checked, telling the user when a tap is refused. Lists without a cap should behave as now.

In the ordinary-field branch, a tap flips the clicked chip, and the others are unchecked only when is_multi is not 1. With is_multi equal to 1 they keep their state, so every tap on an unchecked chip adds one more. Nothing looks at how many are already checked, and the adapter offers no setting for it.

I want the limit on the adapter as a public property, next to onEditableListener, which is already how a screen configures this class. Putting it on the label bean would be the other option, but that object probably mirrors server data, and I don't want to assume a field there. Callers build the adapter from item.list and then call setLabel, so a constructor parameter would work too, but a property with a default of 0, meaning no limit, leaves those calls alone and keeps today's behaviour for them.

The check has to happen before the toggle, so a refused tap changes no isCheck value. Take a multi-select list with A and B checked and a limit of 2. Tapping C today makes three checked chips. With the check, the count is 2, which is not below the limit, so the user gets the toast 最多选择2项 and C stays unchecked. Tapping A still unchecks it, because the check applies only when the tapped item is unchecked. That also covers data that arrives with more chips checked than allowed: the user can reduce the selection but not extend it.

Single select must not be caught: with a limit of 1, tapping another chip should replace the current one, so the check requires is_multi to be 1. I also leave editable items out of the count, since they are value rows, not chips. Tests should pin down the refusal at the limit, unchecking at the limit, single select with a limit set, and unlimited selection at the default of 0.

@@ -37,6 +37,11 @@
      * Receives the EditText each time it gains focus.
      */
     var onEditableListener: ((EditText) -> Unit)? = null
+    /**
+     * Largest number of chips that can be checked at once when is_multi is 1; 0 or less means
+     * no limit. Single select lists ignore it.
+     */
+    var maxCheckCount: Int = 0
 
     fun setLabel(label: WorkLabelsBean?) {
         this.label = label
@@ -217,6 +222,16 @@
 
                         }
                     } else {// 普通字段
+                        // In multi select, a tap that would exceed maxCheckCount is refused before
+                        // any state changes; unchecking is always allowed. Edit items are value
+                        // rows, so they do not count.
+                        if (label!!.is_multi == 1 && maxCheckCount > 0 && !item.isCheck) {
+                            val checkedCount = mData.count { bean -> bean.isCheck && !bean.isEdit }
+                            if (checkedCount >= maxCheckCount) {
+                                it.context.showShortToast("最多选择${maxCheckCount}项", -2)
+                                return@setOnClickListener
+                            }
+                        }
                         // Toggles the clicked item; when is_multi is not 1, every other item is
                         // unchecked, giving single select, and otherwise the others keep their
                         // state.
